After searching, emptying the search box leaves the filtered results on screen; the full list for the current category returns only after pressing search again or pulling to refresh. Clearing the box should restore the unfiltered list of the selected category straight away.

Today a keyword only affects the list when a request is sent. Requests go out on the editor's search action, on a category change in the segmented control, on pull-to-refresh, and on load-more. Nothing reacts to the text itself changing. If the user searches for "abc" under type "company" and then deletes the text, the screen still shows the "abc" results. The empty box now suggests an unfiltered list. The next load-more request would be sent without the keyword and append unfiltered rows to the filtered ones, which mixes the two.

I want emptying the box to act like a search with no keyword. A text watcher on mEtSearch fits the existing structure best. Its afterTextChanged handler sees when the editable reaches length zero. It then does what the search action does: it sets page back to 1, calls showLoading, and calls mvpPresenter.searchHotAlert(type, page) without a keyword. Because page is 1, loadData replaces the list instead of appending, which matches the other reset paths. I considered reloading on every keystroke, but that turns the screen into live search and sends many requests. Only the transition to empty needs handling.

The check is on length zero, not on the trimmed text. So leaving only spaces does not fire, although the search action trims whitespace and sends such text as no keyword. If the user clears the box without having searched, the request only reloads the list already shown. That is harmless, and avoiding it would mean tracking the last applied keyword in every request path. The watcher is registered in onCreate before initData runs, and the activity never sets text itself, so the first load from initData does not trigger it. The class header comment lists the actions that reset page, so it needs to mention clearing the box too. The new listener needs imports for TextWatcher and Editable.

For example, with type "company" and "abc" searched, backspacing to an empty box currently sends nothing. With the watcher it sends searchHotAlert("company", 1). Going from "ab" to "a" sends nothing in both versions. A test should pin both cases, and check that a box holding only spaces sends nothing.

@@ -3,8 +3,9 @@
  * control, and lets the user subscribe to an item, which then leaves the list. Every list request
  * goes through mvpPresenter.searchHotAlert with the current type and page, adding the trimmed
  * search text only when it is non-empty. Results come back through the HotAlertView callbacks. The
- * page field is shared state: search, a category change and pull-to-refresh reset it to 1,
- * loadData advances it after each page, and load-more reads it. Tapping a row opens
+ * page field is shared state: search, emptying the search box, a category change and
+ * pull-to-refresh reset it to 1, loadData advances it after each page, and load-more reads it.
+ * Tapping a row opens
  * AlertItemActivity for that item.
  */
 package today.tophub.app.main.member.activity;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,6 +160,27 @@
             return false;
         });
 
+        // Emptying the search box brings back the unfiltered list of the current type without
+        // waiting for the search key. Text of only spaces is left alone, as the search key does.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    page = 1;
+                    showLoading();
+                    mvpPresenter.searchHotAlert(type, page);
+                }
+            }
+        });
+
         initRefreshLayout();
         initRecyclerView();
         initData();
